The quick backup throttle in the main function panel is fragile. Each accepted launch starts a background timer thread that posts back to a handler created in onCreate. Nothing cancels that work when the fragment is destroyed. The throttle also lives only in memory, so after a rotation or other recreation a second tap goes straight through. How long the block lasts also depends on when the main thread gets around to handling a message.

Rework the throttle so that launches within 1.5 seconds of an accepted one are reliably ignored. The block should survive recreation of the fragment, and it should leave nothing running in the background.

Today lunchQuickBackup treats a non-null mTimer as "a launch is pending". On the first call it creates a new java.util.Timer, which owns its own background thread. It schedules a TimerTask for 1500 ms and then calls startQuickBackup on the activity. When the task fires on the timer thread, it sends message 0 to mHandler. mHandler is an anonymous Handler subclass built in onCreate. Its handleMessage cancels the timer and sets mTimer back to null, and only then is the next launch accepted.

This has several weak points. Every accepted launch spins up a thread, just to wait one and a half seconds. The anonymous handler holds the fragment implicitly. If the fragment is destroyed inside the window, nothing stops the timer or removes the message, so the fragment stays reachable until the task has run and the message is handled.

The window itself is also not really 1500 ms. The flag is cleared only when the main thread handles the message. If the looper is busy, the block lasts longer. The length of the window depends on message delivery, not on the clock.

The most visible gap is recreation. mTimer is an ordinary field, and onSaveInstanceState stores only the selected function's ordinal under "isBackupSelected". After a configuration change the new fragment starts with mTimer null. A tap that lands right after a rotation therefore starts a second quick backup, even though the first one began a moment ago. That is exactly the double launch the throttle exists to prevent.

The state that matters is simply when the current cooldown ends. I store it as a SystemClock.elapsedRealtime() value in a long field, with 0 meaning no cooldown is running. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which makes it the right base for an interval. With a timestamp, the question "may I launch now?" is answered by comparing against the clock. No thread, no TimerTask and no Handler are needed, and there is nothing to cancel in onDestroy. The Handler and Message imports and the java.util Timer imports all go away, and a SystemClock import takes their place.

I considered keeping the handler and replacing the Timer with sendEmptyMessageDelayed. That would remove the extra thread. But it would keep the coupling between how long the window lasts and when a message is delivered. It would also need removeMessages in onDestroy and a static handler with a weak reference to be tidy. Since a timestamp comparison already gives the exact answer, a delayed message would only be redundant cleanup. I therefore drop the handler entirely rather than rearrange it.

For recreation, I add a second entry to the saved state: the milliseconds of cooldown still left. I do not save the end timestamp itself. The saved state can outlive the process and, in principle, be restored after a reboot, where an old elapsedRealtime value means nothing. A remaining duration is meaningful wherever it is restored. The existing "isBackupSelected" entry and its ordinal encoding stay exactly as they are, so older saved states still restore the right function. The new key is simply absent in them, and getLong with a default of 0 reads that as "no cooldown", which matches what such a state meant before.

On restore, onCreate reads the remaining value inside the existing savedInstanceState branch and resumes the cooldown from it. A value of 0 or below clears the cooldown. A value larger than a full cooldown is capped at QUICK_BACKUP_COOLDOWN_MS, so a damaged bundle cannot lock quick backup for longer than one normal window. Restoring from "time left" means the cooldown restarts at the moment of restore. Any time spent between save and restore is added on top, at most one full window because of the cap. I accept that: it errs on the side of not double-launching, and the extra wait is bounded.

The helpers are kept private and small. One starts a cooldown of a given length. One restores from a saved remaining value. One computes the time left, and a predicate says whether a cooldown is running. The time-left helper clears the end field once it sees the cooldown has expired. That keeps the field at 0 in the common idle case, and onSaveInstanceState writes 0 rather than a negative number. onSaveInstanceState calls the same helper, so the value saved and the value checked in lunchQuickBackup come from one place.

lunchQuickBackup keeps its order. It checks first, starts the cooldown, and then calls startQuickBackup on the activity. The old code also set mTimer before launching, so a launch that throws still leaves the cooldown in place, as it did before. The cast of getActivity() to MainActivity2 is unchanged. Adding guards there is outside this task. The field is touched only from lifecycle callbacks and from lunchQuickBackup. lunchQuickBackup is probably always invoked from the activity's UI thread, so a plain long without locking is enough. The comment on the field says it is meant to be used from that one thread.

Here are example timings. Under the present code, a tap at 0 ms starts a backup and a tap at 1000 ms is ignored. A tap at 1500 ms is accepted only if the handler has already run, and a busy main thread can push that later. Now suppose the activity is recreated at 1000 ms and the user taps at 1100 ms. The new fragment has mTimer null, so a second backup starts.

Under the new lines, a tap at 0 ms sets the end to now plus 1500 and starts the backup. A tap at 1000 ms sees 500 ms left and returns. Any tap at 1500 ms or later sees 0 left and starts another. If the state is saved at 1000 ms, the stored value is 500. The recreated fragment resumes a 500 ms cooldown from the moment of restore. A tap 100 ms after restore is ignored, and a tap 500 ms after restore is accepted.

Several comments become false and need updating. The class header currently describes the one-shot Timer and the handler that clears it after 1.5 seconds. It now has to describe a clock-based cooldown whose remaining time is saved with the instance state. The field comment about mTimer being set in lunchQuickBackup and cleared by mHandler goes away with those fields. The long comment in onCreate about which thread handles the timer's message is replaced by one about restoring the cooldown. The example timings in lunchQuickBackup are rewritten for the new check.

A test should pin down the following. Two launches less than 1500 ms apart start one backup, and a launch at or after 1500 ms starts another. A state saved mid-cooldown restores a blocking cooldown of the remaining length, and a state without the new key restores with no cooldown. An oversized saved value is capped at one window. The restored function still follows the "isBackupSelected" ordinal, as before. Nothing about function switching, the control-panel forwarding or updateQuickBackup changes. Callers of lunchQuickBackup see the same method with the same effect, apart from the block now holding across recreation.

@@ -4,16 +4,17 @@
  * onCreateView supplies the fragment's view. The selected function is the fragment's own state and
  * is saved across recreation as its enum ordinal. On a switch, the fragment notifies the external
  * FunctionSwitchListener first and the UIControler second. Quick backup launches are throttled by
- * a one-shot Timer whose task posts to a Handler made in onCreate, and that Handler cancels and
- * clears the timer after 1.5 seconds.
+ * a 1.5 second cooldown measured with SystemClock.elapsedRealtime(). No thread or message is
+ * involved, so nothing has to be cancelled when the fragment goes away. The part of the cooldown
+ * still left is saved with the instance state, so a recreated fragment keeps ignoring launches
+ * until it runs out.
  */
 package com.teltario.backuprestore.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,6 @@
 import com.teltario.backuprestore.activity.controler.mainfunctionfragment.mainfunctioninterface.IQuickBackupFunction;
 import com.teltario.backuprestore.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainFunctionFragment extends Fragment  implements MyInstalledAppsFragment.ControlPanelUpdateListener,IForUserFunction, IQuickBackupFunction{
 
 	/**
@@ -52,11 +50,22 @@
 	private FunctionSwitchListener mFuncSwitchListener;
 
 	/**
-	 * Non-null while a quick backup launched in the last 1500 ms is pending. It is set only in
-	 * lunchQuickBackup and cleared only by mHandler.
-	 */
-	private Timer mTimer;
-	private Handler mHandler;
+	 * How long repeated quick backup launches are ignored after one has been accepted.
+	 */
+	private static final long QUICK_BACKUP_COOLDOWN_MS = 1500;
+
+	/**
+	 * Saved-state key for the part of the quick backup cooldown that was still running when the
+	 * state was saved, in milliseconds. Absent or 0 means no cooldown was running.
+	 */
+	private static final String KEY_QUICK_BACKUP_COOLDOWN_LEFT = "quickBackupCooldownLeft";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current quick backup cooldown ends, or 0
+	 * when none is running. It is meant to be used only from the thread that runs the lifecycle
+	 * callbacks and lunchQuickBackup, so it needs no locking.
+	 */
+	private long mQuickBackupCooldownEnd = 0;
 
 	@Override
 	public void onAttach(Activity act) {
@@ -75,20 +84,11 @@
 			// Reordering the enum would change which function an old saved state maps to.
 			mSelectedFunc = functions[savedInstanceState
 					.getInt("isBackupSelected")];
-		}
-		// Created on the thread that runs onCreate, so the timer thread's message is handled
-		// there. mTimer is then cancelled and nulled on the same thread that checks it in
-		// lunchQuickBackup.
-		mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-			}
-		};
+			// A launch shortly before recreation keeps blocking the next one for what was left
+			// of its cooldown. States saved without this key restore with no cooldown.
+			restoreQuickBackupCooldown(savedInstanceState.getLong(
+					KEY_QUICK_BACKUP_COOLDOWN_LEFT, 0));
+		}
 
 		getIUIControlerLifeCycle().onCreated(savedInstanceState);
 	}
@@ -115,6 +115,9 @@
 		LogUtils.onSaveInstanceState("MainFunctionFragment");
 		// Despite the key name, the value is the ordinal: 0 for BACKUP, 1 for RESTORE.
 		outState.putInt("isBackupSelected", mSelectedFunc.ordinal());
+		// Only the remaining duration is stored, so a restore never depends on the clock value
+		// of the process or boot that saved it.
+		outState.putLong(KEY_QUICK_BACKUP_COOLDOWN_LEFT, getQuickBackupCooldownLeft());
 		getIUIControlerLifeCycle().onSaveInstanceState(outState);
 	}
 
@@ -171,22 +174,16 @@
 
 	@Override
 	public void lunchQuickBackup() {
-		// ignore repeated launches until the timer clears itself
-		if (mTimer == null) {
-			mTimer = new Timer();
-			// A call at 0 ms starts a backup, and a call at 1000 ms finds mTimer set and does
-			// nothing. At 1500 ms the task sends message 0, the handler clears mTimer, and the
-			// next call starts another backup.
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-			}, 1500);
-			
-			((MainActivity2)getActivity()).startQuickBackup();
-		}
+		// Launches within QUICK_BACKUP_COOLDOWN_MS of the last accepted one are ignored. A call at
+		// 0 ms starts a backup and a call at 1000 ms is dropped; from 1500 ms on the next call
+		// starts another backup. The window is measured against the clock, so it does not wait
+		// for any message to be delivered.
+		if (isQuickBackupCoolingDown()) {
+			return;
+		}
+		startQuickBackupCooldown(QUICK_BACKUP_COOLDOWN_MS);
+
+		((MainActivity2)getActivity()).startQuickBackup();
 	}
 
 	public void setFunctionSwitchListener(FunctionSwitchListener listener) {
@@ -243,6 +240,46 @@
 	private Function getSelectedFunc() {
 		return mSelectedFunc;
 	}
+
+	/**
+	 * Starts a quick backup cooldown of the given length, replacing any that is running.
+	 */
+	private void startQuickBackupCooldown(long duration) {
+		mQuickBackupCooldownEnd = SystemClock.elapsedRealtime() + duration;
+	}
+
+	/**
+	 * Resumes a cooldown saved by onSaveInstanceState. A value of 0 or less means none was
+	 * running. Values above one full cooldown are capped, so a damaged state cannot block quick
+	 * backup for longer than a single cooldown.
+	 */
+	private void restoreQuickBackupCooldown(long left) {
+		if (left <= 0) {
+			mQuickBackupCooldownEnd = 0;
+			return;
+		}
+		startQuickBackupCooldown(Math.min(left, QUICK_BACKUP_COOLDOWN_MS));
+	}
+
+	/**
+	 * Milliseconds until quick backup is accepted again, or 0 when it is accepted now. A cooldown
+	 * seen to have expired is cleared here, so the saved value is never negative.
+	 */
+	private long getQuickBackupCooldownLeft() {
+		if (mQuickBackupCooldownEnd == 0) {
+			return 0;
+		}
+		long left = mQuickBackupCooldownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mQuickBackupCooldownEnd = 0;
+			return 0;
+		}
+		return left;
+	}
+
+	private boolean isQuickBackupCoolingDown() {
+		return getQuickBackupCooldownLeft() > 0;
+	}
 	
 	private FunctionSwitchListener getIUIControlerFunctionSwitchListener(){
 		return mUIControler;
